The top-fifty ranking download is all or nothing. If a single trainer, jockey or horse entry lacks one field, that list stops at the bad entry and every list after it stays empty. If the document lacks one of its three arrays, all three lists come back empty. The screen then shows far less than the server sent. Callers should be able to ask, before the task runs, for a tolerant parse: drop only the entries that are incomplete and treat a missing array as empty. The current strict behaviour must stay the default.

Today doInBackground fetches one document and looks up the "trainer", "jockey" and "horses" arrays with getJSONArray before loading any of them. It then calls loadTrainerList, loadJockeyList and loadHorseList in that order. Each loader takes every element with getJSONObject(i) and reads five fields with getString. The fifth field is "siege" for trainers and jockeys and "winrate" for horses. All of these calls throw JSONException, and so does the array lookup. The only handler is the catch around the whole block in doInBackground. So the first missing key ends all parsing from that point on, and onPostExecute passes whatever the lists hold by then.

The cause is structural. There is no way to say that one entry is bad without saying that the rest of the document is bad too. A ranking list missing one row is still useful, so this is a real gap for the screen that uses these lists. But some caller might prefer to see an empty list over one with a row quietly missing. I therefore make tolerance opt-in through a setter, with a boolean field that defaults to false. The task is probably created in two places, once with a context and once with null. Neither place will call the setter, so both keep exactly today's results.

One alternative is to catch JSONException inside each loop in every case. That changes the default behaviour, which the task does not ask for. Another is to widen the onApiCompleted interface to report how many entries were dropped. That would break the anonymous listener callers already implement. A small setter leaves the listener, the getters and the list order untouched.

In tolerant mode the array lookups switch to optJSONArray. That call returns null for a missing key or a non-array value, and every loader already skips a null array. Inside the loops, tolerant mode takes the element with optJSONObject and checks it with a new private helper, isCompleteEntry. The helper returns false for a null entry and otherwise checks with has() for actualPos, lastPos, posDiff, displayName and the loader's own winrate key. Incomplete entries are skipped with continue. A missing key is exactly what makes getString throw here, so once an entry passes the check, reading it cannot throw. Strict mode keeps getJSONObject and skips the check entirely, so its exceptions stay the same.

Take a document whose "jockey" array has three entries, where the second one has no "siege", with two trainers and three horses. Today the listener receives two trainers, one jockey and no horses. With tolerance on, it receives two trainers, two jockeys and three horses. Take a document with no "horses" key at all. Today getJSONArray("horses") throws before anything loads, so all three lists are empty. With tolerance on, trainers and jockeys load fully and horses is an empty list.

Some things stay as they are in both modes. A response that is not valid JSON still fails in the JSONObject constructor, so the listener still gets three empty lists. The lists are still created in onPreExecute and so are never null. The setter must be called before execute, like the listener setter, because doInBackground reads the field. The field is not volatile, but execute hands the task to the worker through the executor, which publishes a value set beforehand.

Three comments become false and need updating. The first is the one saying a missing array key gives three empty lists. The second says a JSONException in the jockey array leaves horses empty. The third says getString stops the horse list. Each one now has to say that it describes the default mode and what tolerant mode does instead. The winrate comment above the horse field stays correct.

A test should feed a fixed document through the parsing in both modes. In strict mode, the counts from the examples above must come out unchanged. In tolerant mode, an entry missing each of the five keys should be dropped, and the key checked must be "siege" for trainers and jockeys and "winrate" for horses. A non-object element should be skipped, and a missing or non-array section should give an empty list while the other two fill normally.

@@ -35,6 +35,7 @@
 	ArrayList<TopFiftyEntity> trainer_list;
 	ArrayList<TopFiftyEntity> jockey_list;
 	onApiCompleted onApiCompleteListener;
+	private boolean skipIncompleteEntries = false;
 
 	ProgressDialog dialog;
 
@@ -51,6 +52,14 @@
 		this.onApiCompleteListener = listner;
 	}
 
+	/**
+	 * When set before execute, entries missing a field are skipped and a missing array is left
+	 * empty, instead of one gap stopping the parse. Off by default.
+	 */
+	public void setSkipIncompleteEntries(boolean skip) {
+		this.skipIncompleteEntries = skip;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,14 +84,24 @@
 			if (strResponse != null) {
 				jSonObject = new JSONObject(strResponse);
 				if (jSonObject != null) {
-					// All three arrays are looked up before any of them is loaded. If any key is
-					// missing, the exception comes before parsing and the listener receives three
-					// empty lists.
-					JSONArray jsonTrainerArray = jSonObject.getJSONArray("trainer");
-					JSONArray jsonJockeyArray = jSonObject.getJSONArray("jockey");
-					JSONArray jsonhorseArray = jSonObject.getJSONArray("horses");
-					// The arrays load in this order. A JSONException in the jockey array leaves
-					// trainers complete, jockeys partial and horses empty.
+					// All three arrays are looked up before any of them is loaded. By default, if any
+					// key is missing, the exception comes before parsing and the listener receives
+					// three empty lists. When incomplete entries are skipped, a missing array is left
+					// empty and the others still load.
+					JSONArray jsonTrainerArray;
+					JSONArray jsonJockeyArray;
+					JSONArray jsonhorseArray;
+					if (skipIncompleteEntries) {
+						jsonTrainerArray = jSonObject.optJSONArray("trainer");
+						jsonJockeyArray = jSonObject.optJSONArray("jockey");
+						jsonhorseArray = jSonObject.optJSONArray("horses");
+					} else {
+						jsonTrainerArray = jSonObject.getJSONArray("trainer");
+						jsonJockeyArray = jSonObject.getJSONArray("jockey");
+						jsonhorseArray = jSonObject.getJSONArray("horses");
+					}
+					// The arrays load in this order. By default a JSONException in the jockey array
+					// leaves trainers complete, jockeys partial and horses empty.
 					loadTrainerList(jsonTrainerArray);
 					loadJockeyList(jsonJockeyArray);
 					loadHorseList(jsonhorseArray);
@@ -98,14 +117,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an entry carries every key its loader reads, the winrate one included. A
+	 * null entry, as optJSONObject returns for an element that is not an object, is incomplete.
+	 */
+	private boolean isCompleteEntry(JSONObject entry, String winrateKey) {
+		return entry != null && entry.has("actualPos") && entry.has("lastPos") && entry.has("posDiff")
+				&& entry.has("displayName") && entry.has(winrateKey);
+	}
+
 	private void loadHorseList(JSONArray jsonhorseArray) throws JSONException {
 
 		if (jsonhorseArray != null) {
 			for (int i = 0; i < jsonhorseArray.length(); i++) {
-				JSONObject thisHorseObj = jsonhorseArray.getJSONObject(i);
+				JSONObject thisHorseObj = skipIncompleteEntries ? jsonhorseArray.optJSONObject(i) : jsonhorseArray.getJSONObject(i);
+				if (skipIncompleteEntries && !isCompleteEntry(thisHorseObj, "winrate")) {
+					continue;
+				}
 				TopFiftyEntity thisHorse = new TopFiftyEntity();
-				// getString throws on a missing key, so one incomplete entry stops this list and
-				// skips the lists loaded after it.
+				// By default getString throws on a missing key, so one incomplete entry stops this
+				// list and skips the lists loaded after it. When incomplete entries are skipped,
+				// such an entry has already been passed over above.
 				thisHorse.actualPos = thisHorseObj.getString("actualPos");
 				thisHorse.lastPos = thisHorseObj.getString("lastPos");
 				thisHorse.posDiff = thisHorseObj.getString("posDiff");
@@ -122,7 +154,10 @@
 	private void loadJockeyList(JSONArray jsonJockeyArray) throws JSONException {
 		if (jsonJockeyArray != null) {
 			for (int i = 0; i < jsonJockeyArray.length(); i++) {
-				JSONObject thisJockeyObj = jsonJockeyArray.getJSONObject(i);
+				JSONObject thisJockeyObj = skipIncompleteEntries ? jsonJockeyArray.optJSONObject(i) : jsonJockeyArray.getJSONObject(i);
+				if (skipIncompleteEntries && !isCompleteEntry(thisJockeyObj, "siege")) {
+					continue;
+				}
 				TopFiftyEntity thisJockey = new TopFiftyEntity();
 				thisJockey.actualPos = thisJockeyObj.getString("actualPos");
 				thisJockey.lastPos = thisJockeyObj.getString("lastPos");
@@ -137,7 +172,10 @@
 	private void loadTrainerList(JSONArray jsonTrainerArray) throws JSONException {
 		if (jsonTrainerArray != null) {
 			for (int i = 0; i < jsonTrainerArray.length(); i++) {
-				JSONObject thisTrainerObj = jsonTrainerArray.getJSONObject(i);
+				JSONObject thisTrainerObj = skipIncompleteEntries ? jsonTrainerArray.optJSONObject(i) : jsonTrainerArray.getJSONObject(i);
+				if (skipIncompleteEntries && !isCompleteEntry(thisTrainerObj, "siege")) {
+					continue;
+				}
 				TopFiftyEntity thisTrainer = new TopFiftyEntity();
 				thisTrainer.actualPos = thisTrainerObj.getString("actualPos");
 				thisTrainer.lastPos = thisTrainerObj.getString("lastPos");
